Header values read by the colon-based value scanner in the folded line reader keep any trailing spaces and tabs that sit before the line break. For a line such as "Subject:  Hello \t" the value comes back as "Hello \t", not "Hello". Callers that compare or store these values then have to strip the padding themselves, and they do it inconsistently. The reader should offer an opt-in setting that drops trailing spaces and tabs from the values this scanner returns. It must stay off by default, so current callers see exactly the bytes they get today.

The value scanner in this class is `skipUtf8Bom`. Despite its name, it does real header work. It steps over a colon if one is current, then over any run of spaces, then over a single tab. It records `markPosition` and scans forward until it meets a CR or LF. A line break preceded by `=` does not end the scan. At the break it returns the bytes between the mark and the current position, minus `length`. It returns them either from `this.capture` when that stream is in use, or by copying straight out of `this.buffer`.

Leading whitespace is handled on the way in. Trailing whitespace is not handled anywhere. When the scan stops at an unescaped CR, `length` is still 0, so everything from the mark up to the CR ends up in the array. That includes any spaces or tabs the sender left before the line break. In mail headers that padding almost never carries meaning, but today every caller that wants a clean value has to trim it again.

I want this to be an opt-in setting rather than a change in default behaviour. This scanner's output is raw bytes, and some callers may rely on the exact bytes today, for example to rebuild the original line or to compare against a stored value. So the reader gets a private boolean that defaults to false, with a getter and a setter in the same package-private `final` style as the other helpers here (`prime`, `readRemainder`). With the flag off, nothing a caller sees changes.

Where to apply the trim? The method has two paths that return real content: the `capture` branch returns `decoded` after `toArray()` and `close()`, and the buffer branch returns a fresh copy built with `ArrayCopier.copy`. The remaining returns produce null or empty arrays, so trimming them would do nothing. I could try to move `this.position` back over whitespace before computing the lengths. However, the capture branch has already written part of the value into the stream, and the trimming of already-captured line-break bytes there is subtle. Adjusting the positions would mean touching that arithmetic in both branches. A small private helper that takes the finished array and trims it is simpler and safer. Both content returns then pass through it, and the length arithmetic stays exactly as it is.

The helper returns its input unchanged when the flag is off, when the array is null, or when nothing at the end is a space (0x20) or a tab (0x9). Otherwise it walks an end index back over those two byte values and copies the prefix into a new array, using `ArrayCopier.copy` with `Array.boxing` just as the buffer branch already does. That keeps everything within what the file already calls. I deliberately trim only space and tab. CR and LF are not part of the value on the normal path, and other bytes such as NBSP in some charset cannot be judged safely at the byte level.

Here is an example. Take the input "Subject:  Hello \t" followed by CR LF, with the reader positioned on the colon. The colon is skipped, then the two spaces. The current byte is 'H', not a tab, so the mark is set there. The scan stops at CR because the preceding byte is a tab, not `=`, and `length` is 0. Under the present lines, and with the flag off, the result is the seven bytes "Hello \t". With the flag on, the helper walks back over the tab and the space and returns the five bytes "Hello".

A second example is "X: \t" followed by CR LF. The space is skipped, then the single tab, and the mark lands on the CR itself. The scan breaks at once and the buffer branch returns a zero-length array. The helper sees nothing to trim and hands back the same empty array, so the result is identical with the flag on or off.

There are some edge cases. A value that ends in an escaped fold, such as "abc =" followed by a line break, keeps its trailing `=`. That `=` is not whitespace, so the space before it stays. That is right, because trimming inside the fold marker would change the value's content. When the scan stops at end of stream after skipping an escaped break, `length` keeps the value from `skipLineBreak()`, and the existing code subtracts it as before. Only then does trimming look at the tail. `readRemainder` delegates to the base class's `readHeaderValue`, not to this scanner, so the setting does not affect it. I will say so in the field's comment so nobody assumes otherwise.

A test should pin down four things. With the default setting, the seven-byte "Hello \t" result is unchanged. With the setting on, the same input gives "Hello". An all-whitespace value still yields an empty array. A value with no trailing whitespace returns the identical content in both modes. It would also be worth driving one case through the `capture` branch, so both return paths are covered, since they build `decoded` differently.

Nothing else needs to change. No existing signature, return type or default moves, and the only new surface is the getter and setter pair for the flag.

@@ -10,6 +10,11 @@
 */
 class FoldedLineReader extends MultipartReader
 {
+	/**
+	When set, trailing spaces and tabs are removed from values returned by skipUtf8Bom.
+	Values read through readRemainder are not affected.
+	*/
+	private boolean trimTrailingWhitespace;
 
 	/**
 	Create a folded line reader instance for the given stream
@@ -17,6 +22,25 @@
 	public FoldedLineReader(Stream stream)
 	{
 		super(stream);
+	}
+
+	/**
+	*	Gets whether trailing spaces and tabs are removed from header values.
+	*
+	*/
+	final boolean getTrimTrailingWhitespace()
+	{
+		return this.trimTrailingWhitespace;
+	}
+
+	/**
+	*	Sets whether trailing spaces and tabs are removed from header values.
+	*	The default is false, which returns the value bytes exactly as read.
+	*
+	*/
+	final void setTrimTrailingWhitespace(boolean value)
+	{
+		this.trimTrailingWhitespace = value;
 	}
 	
 	final String prime()
@@ -112,7 +136,7 @@
 
 			byte[] decoded = this.capture.toArray();
 			this.capture.close();
-			return decoded;
+			return this.trimValue(decoded);
 		}
 		else if (this.position - length >= this.markPosition)
 		{
@@ -120,7 +144,7 @@
 			{
 				byte[] decoded = new byte[(this.position - length) - this.markPosition];
 				ArrayCopier.copy(Array.boxing(this.buffer), this.markPosition, Array.boxing(decoded), 0, decoded.length);
-				return decoded;
+				return this.trimValue(decoded);
 			}
 		}
 		else
@@ -131,6 +155,33 @@
 		return new byte[0];
 	}
 
+	/**
+	*	Removes trailing spaces and tabs from the value when trimming is enabled.
+	*
+	*/
+	private byte[] trimValue(byte[] value)
+	{
+		if (!this.trimTrailingWhitespace || value == null)
+		{
+			return value;
+		}
+
+		int end = value.length;
+		while (end > 0 && ((value[end - 1] & 0xFF) == 0x20 || (value[end - 1] & 0xFF) == 0x9))
+		{
+			end--;
+		}
+
+		if (end == value.length)
+		{
+			return value;
+		}
+
+		byte[] trimmed = new byte[end];
+		ArrayCopier.copy(Array.boxing(value), 0, Array.boxing(trimmed), 0, end);
+		return trimmed;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
